An ICMS code on a document item can be either a two-digit CST code or a three-digit CSOSN code, but today every caller has to work out which one it holds by comparing against the individual constants. Callers should be able to ask directly whether a value is a known CST code or a known CSOSN code. Unset or unknown values must count as neither. Existing constants keep their names and values.

The ICMS codes here are plain String constants, such as CADASTROICMSCST_60 for "60" and CADASTROICMSSNCSO_500 for "500". The comment between the two groups says that the two-digit and three-digit codes never share a value, and that both sets use "?" for unset. So a specified code identifies its own set, yet nothing in these lines turns that fact into an answer. A caller with a String in hand has to repeat the comparisons itself, and a list kept at a distance from the constants can easily miss one.

I want two yes-or-no questions, each placed right after the constants it covers: isCadastroIcmsCst and isCadastroIcmsSnCso. The comment hints at a shortcut, which is to look at the length, but that would accept "99" as a CST code and "999" as a CSOSN code, though neither is among the values I compare with. Comparing with the constants themselves is stricter and keeps the literals in one place. A single method returning a kind would need further constants for the kinds and for the neither case, and two booleans say the same with less. A collection would also work, but it brings in imports and still has to be filled by hand, so it gains nothing for about ten values per set.

Take "60". At present the lines offer the constant CADASTROICMSCST_60 and leave the classification to the caller. With the new methods, isCadastroIcmsCst("60") gives true and isCadastroIcmsSnCso("60") gives false. For "500" the answers are the other way round. For "?" both give false, which fits the comment: the marker is shared, so claiming either set for it would be a guess. A caller that needs to tell unset from unknown still has to compare with the marker itself.

Calling equals on the constant rather than on the argument means that null simply gives false in both methods, without a separate check. The match is exact, so " 60" with a leading space or a longer value such as "060" is not a CST code. I prefer that to trimming or cutting, because a value in another form probably comes from a field that holds something else, and hiding that would be worse than answering no. The constants keep their names, types and values, so code that already uses them is unaffected.

The remaining risk is upkeep: a code added to one group later also has to go into the matching method. I put that in the comment on each method, where whoever extends the group will come across it. A test should go through every constant of each group and check that its own method gives true and the other gives false. It should also pin false from both methods for "?", null, the empty string, "99" and "999", so that nobody later swaps the comparisons for a length check without noticing.

@@ -35,6 +35,25 @@
 	public static final transient String CADASTROICMSCST_60 = "60";
 	public static final transient String CADASTROICMSCST_70 = "70";
 	public static final transient String CADASTROICMSCST_90 = "90";
+
+	/**
+	 * True only for the CST codes above; "?", null and any other value give false. A code added
+	 * above must be added here too.
+	 */
+	public static boolean isCadastroIcmsCst(String codigo)
+	{
+		return CADASTROICMSCST_00.equals(codigo)
+				|| CADASTROICMSCST_10.equals(codigo)
+				|| CADASTROICMSCST_20.equals(codigo)
+				|| CADASTROICMSCST_30.equals(codigo)
+				|| CADASTROICMSCST_40.equals(codigo)
+				|| CADASTROICMSCST_41.equals(codigo)
+				|| CADASTROICMSCST_50.equals(codigo)
+				|| CADASTROICMSCST_51.equals(codigo)
+				|| CADASTROICMSCST_60.equals(codigo)
+				|| CADASTROICMSCST_70.equals(codigo)
+				|| CADASTROICMSCST_90.equals(codigo);
+	}
 	
     /**
      * These three-digit codes never share a value with the two-digit CST codes. Both sets use "?"
@@ -51,4 +70,22 @@
 	public static final transient String CADASTROICMSSNCSO_400 = "400";
 	public static final transient String CADASTROICMSSNCSO_500 = "500";
 	public static final transient String CADASTROICMSSNCSO_900 = "900";
+
+	/**
+	 * True only for the CSOSN codes above; "?", null and any other value give false. A code added
+	 * above must be added here too.
+	 */
+	public static boolean isCadastroIcmsSnCso(String codigo)
+	{
+		return CADASTROICMSSNCSO_101.equals(codigo)
+				|| CADASTROICMSSNCSO_102.equals(codigo)
+				|| CADASTROICMSSNCSO_103.equals(codigo)
+				|| CADASTROICMSSNCSO_201.equals(codigo)
+				|| CADASTROICMSSNCSO_202.equals(codigo)
+				|| CADASTROICMSSNCSO_203.equals(codigo)
+				|| CADASTROICMSSNCSO_300.equals(codigo)
+				|| CADASTROICMSSNCSO_400.equals(codigo)
+				|| CADASTROICMSSNCSO_500.equals(codigo)
+				|| CADASTROICMSSNCSO_900.equals(codigo);
+	}
 }
